Durations are formatted as if they were dates. The minutes-and-seconds formatters, for an int and for a long, treat a millisecond count as a moment after the epoch and print it in the default time zone. In a zone with a half-hour offset, two minutes and five seconds comes out as "32:05". Anything from one hour up silently drops its hours. A negative duration prints as the end of an hour. Durations should print the same in every time zone and keep their hours. The reverse is also wanted: reading such text back into milliseconds.

Two formatters in this class handle elapsed time rather than moments: toString(int) and toTime(long). Both build a SimpleDateFormat with the pattern "mm:ss" and put the raw millisecond value into a Date with setTime. The comment in toString(int) says the int counts milliseconds and gives 125000 as two minutes and five seconds, so the value really is a duration. Formatting it through a Date turns it into a wall-clock time 125 seconds after the epoch, and a SimpleDateFormat built this way uses the default time zone, as the class header says.

That choice causes three separate faults. The first is the time zone. The minute field of a wall-clock time includes the zone's offset, and in a zone whose offset is not a whole number of hours the minutes move. Under Asia/Kolkata (+05:30), 125000 ms after the epoch is 05:32:05 local time, so toString(125000) gives "32:05" instead of "02:05". It only looks right in zones with whole-hour offsets.

The second fault is the hour. The "mm:ss" pattern has no hour field, so a duration wraps every sixty minutes. toTime(3725000), which is one hour, two minutes and five seconds, prints "02:05" in UTC, the same text as toTime(125000). The third is the sign. In UTC, toTime(-5000) is 23:59:55 on the last day of 1969 and prints as "59:55", which looks like almost an hour rather than five seconds before something.

Patching the pattern does not fix this. "HH:mm:ss" would still read the hours and minutes from a zoned clock. It would also wrap at 24 hours and still say nothing sensible about negative values. Setting the formatter's zone to UTC would fix the half-hour problem, but not the other two, and it would still treat a span as a date. The honest fix is to stop going through Date at all and compute the fields from the number.

So I am adding one public formatter for durations and making both existing methods delegate to it. It first takes whole seconds by dividing by seconds(1). It keeps the sign aside, then splits the rest into hours (total / 3600), minutes (total / 60 % 60) and seconds (total % 60). Under an hour it returns two two-digit fields, exactly the "mm:ss" shape callers get today. From an hour up it returns three fields. Hours keep counting past a day instead of rolling over, so 26 hours prints as "26:00:00". A negative value gets a leading '-'.

I divide before looking at the sign on purpose. Negating the raw millisecond value would overflow for Long.MIN_VALUE, but that value divided by 1000 negates safely. It also decides the sign for values between -999 and -1 ms: they truncate to zero whole seconds and print "00:00" with no sign. That matches how leftover milliseconds are dropped for positive values. Truncation keeps the old behaviour for those: the "ss" field also ignored the milliseconds, so 125999 still gives "02:05".

For zero-padding I use a small private helper instead of String.format. String.format would depend on the default locale's digits, and time zone independence would be half a fix if locale could still change the text. The helper prepends "0" below ten and otherwise uses String.valueOf, so hours of a hundred or more simply widen.

toString(int) widens its argument to long and delegates. Its comment is no longer true, because the int is not read as milliseconds since the epoch any more, so I rewrite it to say the int is a duration and that 125000 gives "02:05". toTime(long) delegates the same way. Neither method ever printed to System.out, and the new formatter does not either, so nothing appears on the console that did not before.

I am leaving the other formatters alone: toDateTime, toFullDateTime, toDate and the overload that takes a pattern. They format real timestamps, and a zoned clock is right for those. The 12-hour "hh" patterns are a separate issue, and mixing that in here would change output for every timestamp.

The second half of the need is going back from text to milliseconds, because a formatter with no inverse leaves anyone who stores or edits such text doing the arithmetic by hand. I am placing the parser next to hour, min and seconds, since it is another way of arriving at a millisecond count. It trims the text and takes an optional leading '-'. It splits on ':' with a limit of -1 so that a trailing colon leaves an empty field and fails instead of being silently dropped. It accepts two or three fields. The first field is unbounded, because a formatted duration can have hours past 23. Any later field must lie in 0 to 59. Each field goes through Integer.parseInt. Anything malformed throws IllegalArgumentException: either NumberFormatException, which is a subclass, for non-numbers and empty fields, or an explicit one that names the offending text for a wrong field count, a negative inner value or a field above 59. The running total is accumulated in long, so a first field near the int limit times 3600 does not overflow.

Some example values. Under the present lines, toString(125000) gives "02:05" in UTC and "32:05" in Asia/Kolkata, toTime(3725000) gives "02:05" in UTC, and toTime(-5000) gives "59:55" in UTC. Under the new lines they give "02:05" in every zone, "01:02:05" and "-00:05". Parsing "01:02:05" gives 3725000, "-00:05" gives -5000, "02:05" gives 125000, and "01:60" or "01:02:" throws.

Callers will notice the difference in exactly the faulty cases: durations of an hour or more now show their hours, negative durations show a minus sign, and half-hour zones no longer shift the minutes. For a non-negative duration under an hour, in a zone with a whole-hour offset, the text is unchanged. The class header gets one more sentence saying durations are handled by arithmetic, not as dates.

A test should pin down a round trip of the formatter through the parser for positive, negative and over-an-hour values, less the dropped milliseconds. It should also run the same value under two default time zones, one of them with a half-hour offset, and expect identical text. Further checks: Long.MIN_VALUE formats without throwing; -500 formats as "00:00"; and a trailing colon, a field of 60, a negative inner field and a single field are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives the current time shifted by a shared static offset, formats millisecond timestamps with
  * SimpleDateFormat patterns in the default time zone, and converts day, hour, minute and second
- * counts to milliseconds.
+ * counts to milliseconds. Durations are formatted and parsed by plain arithmetic, never as dates,
+ * so their text does not depend on the time zone and keeps its hours past sixty minutes.
  */
 package pririnex.utils;
 
@@ -46,12 +47,9 @@
 
     public static String toString(int time)
     {
-        DateFormat sdf = new SimpleDateFormat("mm:ss");
-        Date date = new Date();
-        // The int is read as milliseconds since the epoch; e.g. 125000 spans two minutes and five
-        // seconds.
-        date.setTime(time);
-        return sdf.format(date);
+        // The int is a duration in milliseconds; e.g. 125000 is two minutes and five seconds and
+        // gives "02:05".
+        return toDuration(time);
 
     }
 
@@ -127,10 +125,37 @@
 
     public static String toTime(long time)
     {
-        DateFormat sdf = new SimpleDateFormat("mm:ss");
-        Date date = new Date();
-        date.setTime(time);
-        return sdf.format(date);
+        return toDuration(time);
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "HH:mm:ss" once it reaches an hour.
+     * Hours keep counting past a day, leftover milliseconds are dropped and a negative duration
+     * gets a leading '-'. The result does not depend on the default time zone or locale.
+     */
+    public static String toDuration(long duration)
+    {
+        // Whole seconds are taken before the sign, so Long.MIN_VALUE cannot overflow on negation.
+        long total = duration / seconds(1);
+        String sign = "";
+        if (total < 0)
+        {
+            sign = "-";
+            total = -total;
+        }
+        long h = total / 3600;
+        long m = total / 60 % 60;
+        long s = total % 60;
+        if (h == 0)
+        {
+            return sign + pad(m) + ":" + pad(s);
+        }
+        return sign + pad(h) + ":" + pad(m) + ":" + pad(s);
+    }
+
+    private static String pad(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String toDate(long time)
@@ -156,4 +181,37 @@
     {
         return d * 1000L;
     }
+
+    /**
+     * Reads a duration written as "mm:ss" or "HH:mm:ss", optionally led by '-', back into
+     * milliseconds, so parseDuration(toDuration(t)) gives t without its leftover milliseconds.
+     * The first field is unbounded; later fields must lie between 0 and 59.
+     */
+    public static long parseDuration(String text)
+    {
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative)
+        {
+            s = s.substring(1);
+        }
+        // The -1 limit keeps trailing empty fields, so "01:02:" is rejected instead of read.
+        String[] parts = s.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+        {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || (i > 0 && value > 59))
+            {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            total = total * 60 + value;
+        }
+        long millis = seconds(1) * total;
+        return negative ? -millis : millis;
+    }
 }
